The export checks for the prescription slip PDFs accept output that is broken or incomplete. A file cut off after its first bytes still counts as a PDF. For a single prescription list, nothing notices extra files in the ZIP, and for an order without drug lines only the entry's name is looked at. The bytes handed back for a stored slip are never compared with what was stored, and the v2 export is never asked for two lists. Please make these tests hold each export to exactly the expected, complete slips, keeping every existing check.

The weak spot starts with isPdf. It decodes the first four bytes and compares them with %PDF, and nothing else about the file matters. Every test that says "this is a PDF" therefore says only that something began to write one. A slip whose rendering or transfer breaks off after the header looks exactly as good as a finished one.

Take an array holding just the text %PDF-1.4 and a line end. The present method decodes the four characters %PDF and returns true, so an assertion around it passes. With the stricter method the same array starts correctly but does not close with %%EOF, so the result is false and the assertion fails. A finished file, which begins with %PDF and closes with %%EOF and perhaps a line end, gives true both before and after.

Short answers are the second oddity. For the three bytes of ERR the present method asks the String constructor for four bytes and gets an index exception, as its own comment admits. That is still a red test, but one that talks about string bounds rather than a missing PDF. If I decode the whole array and use startsWith, a short body simply yields false and the assertion reports it. The comment about throwing then has to go, because it is no longer true.

The end marker needs some tolerance. PDF writers commonly put a line feed or carriage return after %%EOF, so I trim before looking at the end. I test the beginning on the untrimmed text, so the tolerance does not leak to the front, where the present check is exact. Decoding as ISO-8859-1 stays, since it maps each byte to one char and cannot choke on the binary parts in the middle. I could parse the file properly instead, but that calls for a PDF library in the tests, and I do not know that one is available to them. First and last bytes already catch the truncation I care about.

The ZIP checks have a different gap. The test for a single list calls getNextEntry once, checks the name and the content, and closes the stream. If the export put a second, unrelated slip behind the first, the test would not see it. For prescriptions that is not a cosmetic matter: a slip belonging to another order would be handed out along with the right one. The test should state the full contents of the archive.

The test for an order without drug lines is looser still. It checks that an entry comes back and that its name is byh-presc- plus the prescription id and .pdf, and it never reads the content. An entry of zero bytes with that name passes today. An empty order is just where a renderer could give up halfway, so this is where the content matters most. I expect the export probably delivers a proper PDF here, since the test exists to say that such an order prints, but that should be confirmed when the tests run.

The two-list test is the only one that walks the whole archive, and it does so with its own loop and a set of names. I want that thoroughness everywhere, so I move the loop into one shared method that returns each entry's name with its content, and put one assertion on top that takes the ZIP and the expected prescription ids. Copying the loop into the other tests would also work, but three copies of stream handling would drift apart again, which is roughly how the present unevenness looks. The callers then read as what they mean: this export holds these slips.

A set of names has a small blind spot too: a name that occurs twice collapses into one. Java's own ZIP writer refuses duplicates, so this is unlikely, but the map makes it cheap to check. When put returns an earlier value, the name has come twice and the test fails with that name. Order stays unasserted, because the comparison is between sets, as it is now for two lists.

The failure message of the empty-order test is worth keeping. It prints the body as text if no entry comes back, which helps because an error answer is not a ZIP and ZipInputStream just finds no entries in it. I keep that behaviour in the shared assertion by first requiring that the archive is not empty, with the body as the message. Only afterwards do I compare names, so a wrong but readable archive reports the differing sets instead of a screen of binary. The text is built lazily, since it is only needed on failure.

Then there is toStream. The present test fetches the stored PDF from ossUrl and checks its header, then decodes the answer of toStream and checks its header as well. Both could be PDFs and still be different ones: if toStream returned some other order's slip, the two assertions would pass. The comment there says that the stored slip is handed back as bytes, and comparing the arrays is the direct way to say so. Once the stored file is known to be a complete PDF, equality covers the decoded data too, so the old header check on it is implied rather than lost.

Byte equality would be a poor choice if toStream rendered the slip anew, since a creation date inside the file could differ. It is given the address of the stored file, though, so it probably only reads and encodes it. I would not make the same comparison between the v1 and v2 exports, because those may well render separately for each request. There I stay with complete PDFs and exact names.

The last gap is coverage of the second endpoint. v2 is posted a mainIds value, but only ever with one id, while the comma-separated form goes only to v1. The name of the field and the word batch in the path suggest that v2 takes the same form, so the two-list test now asks both endpoints and expects the same two names from each. That both split the ids in the same way is an inference, and if it turns out wrong, the test has found something that deserves a decision. The order without drug lines goes through both endpoints as well, with v1 answering the bare PDF as it does for any single id.

Since each endpoint is now called from several tests, I wrap the two calls in small methods that take the ids. They also hold the one fact that is easy to trip over, namely that v1 answers a single id with a bare PDF while v2 always answers a ZIP. Paths, parameters and response types stay exactly as they are written today, so the requests that exist now go out unchanged.

What has to follow along is small. The header comment says that results are recognized by their first bytes, which becomes false, so it has to mention the closing marker and the whole-archive check. The imports gain the additional assertions, IOException for the reading method and HashMap for the entries. HashSet stays in use for the expected names. The test methods concerned already declare throws Exception, so their signatures need no change, and production code is not involved at all.

@@ -3,18 +3,24 @@
  * object store at OSS, stores the PDF and records its URLs on the prescription row. toStream and
  * the two exportBatchPrescriptionPdf endpoints then hand back PDFs or ZIPs of them. clean()
  * rebuilds one main record MAIN, with one prescription PRES and one drug line, before every test.
- * Results are recognized as PDFs by their first bytes through isPdf.
+ * Results are recognized as complete PDFs by their first and last bytes through isPdf, and a ZIP
+ * is always read to its end through assertSlips, so a missing or an extra slip fails the test.
  */
 package com.tormeria.medicalcloud.jobs.prescriptionviews;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tormeria.medicalcloud.JobTestBase;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +60,50 @@
     }
 
     /**
-     * Decodes as ISO-8859-1 so each byte maps to exactly one char and compares the result with the
-     * %PDF header. An array shorter than four bytes makes the String constructor throw.
+     * Decodes as ISO-8859-1 so each byte maps to exactly one char. The file has to open with the
+     * %PDF header and close with the %%EOF marker, which line ends may follow, so a slip that was
+     * cut off halfway is not taken for a PDF.
      */
     static boolean isPdf(byte[] bytes) {
-        return new String(bytes, 0, 4, StandardCharsets.ISO_8859_1).equals("%PDF");
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        return text.startsWith("%PDF") && text.trim().endsWith("%%EOF");
+    }
+
+    /** Reads the ZIP to its end, entry name to content. A name that comes twice fails the test. */
+    static Map<String, byte[]> unzip(byte[] zip) throws IOException {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                assertNull(entries.put(entry.getName(), in.readAllBytes()), "twice in the ZIP: " + entry.getName());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The ZIP holds one complete PDF for each of the prescriptions and nothing else. The order of
+     * the entries is not asserted.
+     */
+    static void assertSlips(byte[] zip, String... presIds) throws IOException {
+        Set<String> names = new HashSet<>();
+        for (String presId : presIds) {
+            names.add("byh-presc-" + presId + ".pdf");
+        }
+        Map<String, byte[]> slips = unzip(zip);
+        // An error answer is no ZIP and yields no entries, so the message prints the body as text.
+        assertFalse(slips.isEmpty(), () -> new String(zip, StandardCharsets.UTF_8));
+        assertEquals(names, slips.keySet());
+        slips.forEach((name, slip) -> assertTrue(isPdf(slip), name));
+    }
+
+    /** v1 takes the ids in the query and answers the bare PDF for one id, a ZIP for several. */
+    byte[] exportV1(String mainIds) {
+        return rest.getForObject("/api/prescription/v1/exportBatchPrescriptionPdf?mainIds=" + mainIds, byte[].class);
+    }
+
+    /** v2 takes the ids in a JSON body and answers a ZIP even for one id. */
+    byte[] exportV2(String mainIds) {
+        return rest.postForObject("/api/prescription/v2/exportBatchPrescriptionPdf", Map.of("mainIds", mainIds), byte[].class);
     }
 
     @Test
@@ -82,10 +127,11 @@
         Map<String, Object> row = jdbc.queryForMap("SELECT oss_url, html_url FROM mos_drug_prescription WHERE x_id = ?", PRES);
         assertEquals(html, row.get("html_url"));
         String ossUrl = (String) row.get("oss_url");
-        assertTrue(isPdf(new RestTemplate().getForObject(ossUrl, byte[].class)));
-        // the stored slip is handed back as bytes
+        byte[] stored = new RestTemplate().getForObject(ossUrl, byte[].class);
+        assertTrue(isPdf(stored));
+        // the stored slip is handed back as bytes, the very same ones
         String data = (String) rest.getForObject("/api/prescription/v1/toStream?ossUrl=" + ossUrl, Map.class).get("data");
-        assertTrue(isPdf(Base64.getDecoder().decode(data)));
+        assertArrayEquals(stored, Base64.getDecoder().decode(data));
 
         // a prescription that does not exist gives the bare error text
         assertEquals("ERROR", rest.postForObject("/api/prescription/v1/reloadTemplate?mainId=prescriptionviews-none&presId=x", null, String.class));
@@ -93,15 +139,9 @@
 
     @Test
     void printsTheListsOfPrescriptions() throws Exception {
-        // v2 takes mainIds in a JSON body and answers a ZIP even for one id. The v1 GET below
-        // answers a single id with the bare PDF.
-        byte[] zip = rest.postForObject("/api/prescription/v2/exportBatchPrescriptionPdf", Map.of("mainIds", MAIN), byte[].class);
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            ZipEntry entry = in.getNextEntry();
-            assertEquals("byh-presc-" + PRES + ".pdf", entry.getName());
-            assertTrue(isPdf(in.readAllBytes()));
-        }
-        assertTrue(isPdf(rest.getForObject("/api/prescription/v1/exportBatchPrescriptionPdf?mainIds=" + MAIN, byte[].class)));
+        // One id: v2 wraps the only slip in a ZIP, v1 answers it bare.
+        assertSlips(exportV2(MAIN), PRES);
+        assertTrue(isPdf(exportV1(MAIN)));
     }
 
     @Test
@@ -113,29 +153,19 @@
                 + " x_create_time) VALUES (?, ?, ?, '7', '王小红', '360103', 1, 1, NOW())", main, APP, APP);
         jdbc.update("INSERT INTO mos_drug_prescription (x_id, main_id, price) VALUES (?, ?, 8)", pres, main);
 
-        // Two comma-separated ids give one ZIP entry per prescription. The names go into a set
-        // because their order is not asserted.
-        byte[] zip = rest.getForObject("/api/prescription/v1/exportBatchPrescriptionPdf?mainIds=" + MAIN + "," + main, byte[].class);
-        Set<String> names = new HashSet<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                names.add(entry.getName());
-                assertTrue(isPdf(in.readAllBytes()));
-            }
-        }
-        assertEquals(Set.of("byh-presc-" + PRES + ".pdf", "byh-presc-" + pres + ".pdf"), names);
+        // Two comma-separated ids give one ZIP entry per prescription, whichever endpoint is asked.
+        String both = MAIN + "," + main;
+        assertSlips(exportV1(both), PRES, pres);
+        assertSlips(exportV2(both), PRES, pres);
     }
 
     @Test
     void printsAnOrderWithoutDrugLines() throws Exception {
-        // Drops the drug line clean() inserted, leaving a prescription with no detail rows. The
-        // assertion message prints the body as text if no entry comes back.
+        // Drops the drug line clean() inserted, leaving a prescription with no detail rows. Both
+        // endpoints still owe a complete slip for it, not just an entry with the right name.
         jdbc.update("DELETE FROM mos_drug_detail WHERE main_id = ?", MAIN);
-        byte[] zip = rest.postForObject("/api/prescription/v2/exportBatchPrescriptionPdf", Map.of("mainIds", MAIN), byte[].class);
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            ZipEntry entry = in.getNextEntry();
-            assertTrue(entry != null && entry.getName().equals("byh-presc-" + PRES + ".pdf"), new String(zip, StandardCharsets.UTF_8));
-        }
+        assertSlips(exportV2(MAIN), PRES);
+        assertTrue(isPdf(exportV1(MAIN)));
     }
 
     @Test
